User-written posts in the sport event list can come out blank even though they have something to show. When such a post has no title, its row shows empty text, while the standalone post item already falls back to the first non-empty content text. When it has no picture, or its first picture has an empty thumb, its row gets no cover, even if another picture or a video in the post has one. Event rows should use the same title rule as the standalone item, and should show a usable cover whenever the post holds one, pictures before videos.

I start with the title. In setText, case 3 assigns document.getUgc().getTitle() and nothing more, so a user post without a title ends up as an empty row heading. People who write short posts often skip the title and go straight to the body, so this is probably not a rare shape of data. Articles and videos come from their own sub-messages in the branches before it, and I have no reason to think they share the problem.

The same file already knows a better answer. setTitleByUgc checks whether the title is null or empty and, if so, walks getContentList() for the first block whose getCContent() is non-empty. The sport event item binding goes through setText, and the standalone post binding goes through setTitleByUgc. One post can therefore read well in one place and be blank in the other, purely because the rule lives inside a single method.

The cover has a similar gap. In displayCoverByType, case 3 looks for the first media item of type IMAGE_TYPE and uses its getThumb(), whatever that holds. If there is no picture at all, coverUrl becomes null, and the comment there says outright that the null goes to Glide as the model. A post made only of a video therefore has no cover, even when the video item carries a thumb of its own.

There is a second hole in that loop. It stops at the first picture without looking at the thumb, so a picture with an empty thumb hides a later picture that has a good one. An empty string is no more useful as a cover than null. I want the search to look for a thumb that can actually be shown, just as the title search looks for a block that actually has text.

My approach is to put each rule in one private method that takes the PUgc$UGCMsg and returns a string. resolveUgcTitle holds the rule that setTitleByUgc follows today, and setText calls it from case 3. resolveUgcCover holds the cover search. The switches then stay as flat as they are for articles and videos, with one assignment per branch, and the two title paths cannot drift apart again.

An alternative would be to have setText call setTitleByUgc directly for user posts. I decide against it because setTitleByUgc also sets the roboto_medium typeface on the view. In a recycled row that typeface would probably stay behind when the view is later bound to an article, and setText has never touched fonts. Sharing only the choice of text avoids that side effect and leaves the look of event rows to their layout.

For the cover, pictures keep priority over videos regardless of order. A post with a video first and a picture second shows the picture today, and it should go on doing so. I get this in one pass by remembering the first non-empty video thumb and returning at once when a picture with a non-empty thumb turns up. Two separate passes would read about as well, but one loop keeps the preference in a single place.

Take a post with title "" and two content blocks, "" and "Kickoff at eight". Under the present lines setText assigns "", so the row heading is empty, while setTitleByUgc skips the empty block and shows "Kickoff at eight". Under the new lines resolveUgcTitle finds the title empty, passes over the first block and returns "Kickoff at eight" to both callers. With the title "Derby" both methods show "Derby", before and after.

For covers, take a media list with a single VIDEO_TYPE item whose thumb is "v.jpg". The present loop finds no picture, so coverUrl is null; the new method returns "v.jpg". With a video "v.jpg", a picture with thumb "" and a picture "b.jpg", the present code stops at the first picture and yields "", whereas the new search yields "b.jpg". With a video "v.jpg" followed by a picture "a.jpg", both give "a.jpg".

When nothing usable exists, both methods return null. For setTitleByUgc that matches what it passes to setText on the view today. For case 3 of setText it means null where an empty string was assigned before, and TextView treats null text as empty, so the row looks the same. For covers, null is already what a post without pictures produces; a post whose only picture has an empty thumb now gives null instead of "", which probably ends in the same placeholder.

The two methods take a PUgc$UGCMsg, the type setTitleByUgc already receives. I expect document.getUgc() to return that same type, since it offers the same title and media accessors, and the compiler settles the question at once if I am wrong. I keep the NullChecks calls on both lists with their present message texts, so a null list fails in the same way as now. In the shared title rule that check still runs only when the title is empty.

The signatures of setText, displayCoverByType and setTitleByUgc stay as they are, so the generated bindings that call them need no change. The visible differences are limited to user posts in event rows: a heading where there was none, and a cover where there was none. In setTitleByUgc the two branches collapse, because both ended by applying the same typeface; setting the text once and the typeface once gives the same result.

Two comments become false and need to follow the behaviour. The one on setText says it shows the title of the selected sub-message, which no longer covers an untitled post. The one on displayCoverByType says user posts use the thumb of their first IMAGE_TYPE item, which omits both the skipping of empty thumbs and the video fallback. The description of setTitleByUgc probably still holds, as its outcome does not move.

Tests should pin the rules through the public methods. For titles, I would check a titled post, an untitled one with an empty first block, and one with no text at all, and assert that setText and setTitleByUgc end with the same text. For covers, the cases worth fixing are picture after video, video only, a picture with an empty thumb before a good one, and an empty media list. It is also worth asserting that setText leaves the view's typeface alone for an untitled post.

@@ -121,7 +121,8 @@
   
   /**
    * Shows the title of whichever sub-message the type selects, or empty text when the type is null
-   * or unmapped.
+   * or unmapped. An untitled UGC message shows its first non-empty content text instead, the same
+   * text that setTitleByUgc picks; the typeface is left alone here.
    */
   public static final void setText(TextView textView, PSportEvent$SportEventDocument document) {
     String title;
@@ -137,7 +138,7 @@
         title = document.getVideo().getTitle();
         break;
       case 3:
-        title = document.getUgc().getTitle();
+        title = resolveUgcTitle(document.getUgc());
         break;
       default:
         title = "";
@@ -246,7 +247,8 @@
   
   /**
    * Loads a cover image: articles and videos supply a cover field directly, while UGC messages use
-   * the thumb of their first IMAGE_TYPE media item.
+   * the first non-empty thumb among their IMAGE_TYPE media items, or failing that among their
+   * VIDEO_TYPE items.
    */
   public static final void displayCoverByType(ImageView imageView, PSportEvent$SportEventDocument document) {
     String coverUrl;
@@ -263,21 +265,8 @@
         coverUrl = document.getVideo().getCover();
         break;
       case 3:
-        List<PUgc$mediaType> listMediaList = document.getUgc().getListMediaList();
-        NullChecks.checkNotNullWithSuffix(listMediaList, "getListMediaList(...)");
-        Iterator<PUgc$mediaType> iterator = listMediaList.iterator();
-        PUgc$mediaType image = null;
-        // first media item that is an image
-        while (iterator.hasNext()) {
-          PUgc$mediaType media = iterator.next();
-          if (media.getType() == MediaType2.IMAGE_TYPE) {
-            image = media;
-            break;
-          } 
-        } 
-        // When the list has no image item, the URL is null, and that null is passed to Glide as
-        // the model.
-        coverUrl = image != null ? image.getThumb() : null;
+        // Null when no media item has a usable thumb; that null is passed to Glide as the model.
+        coverUrl = resolveUgcCover(document.getUgc());
         break;
       default:
         coverUrl = "";
@@ -598,32 +587,49 @@
   public static final void setTitleByUgc(TextView textView, PUgc$UGCMsg ugcMsg) {
     NullChecks.checkParameterNotNull(textView, "<this>");
     NullChecks.checkParameterNotNull(ugcMsg, "value");
+    textView.setText(resolveUgcTitle(ugcMsg));
+    // roboto_medium is applied wherever the text came from, so fallback text is styled the same
+    // way as a real title.
+    textView.setTypeface(FontLoader.getFont(textView.getContext(), R.font.roboto_medium));
+  }
+  
+  /**
+   * Picks the heading of a UGC message: its title when non-empty, otherwise the text of the first
+   * content block whose text is non-empty, or null if no block has any.
+   */
+  private static String resolveUgcTitle(PUgc$UGCMsg ugcMsg) {
     String title = ugcMsg.getTitle();
-    boolean titleEmpty = false;
-    if (title == null || title.length() == 0)
-      titleEmpty = true; 
-    if (titleEmpty) {
-      List<PUgc$UGCContent> contentList = ugcMsg.getContentList();
-      NullChecks.checkNotNullWithSuffix(contentList, "getContentList(...)");
-      Iterator<PUgc$UGCContent> iterator = contentList.iterator();
-      PUgc$UGCContent firstWithText = null;
-      // fall back to the first content block that has text
-      while (iterator.hasNext()) {
-        PUgc$UGCContent content = iterator.next();
-        String text = content.getCContent();
-        if (text != null && text.length() != 0) {
-          firstWithText = content;
-          break;
-        } 
-      } 
-      textView.setText(firstWithText != null ? firstWithText.getCContent() : null);
-      // Both paths apply roboto_medium, so the fallback text is styled the same way as a real
-      // title.
-      textView.setTypeface(FontLoader.getFont(textView.getContext(), R.font.roboto_medium));
-      return;
-    } 
-    textView.setText(ugcMsg.getTitle());
-    textView.setTypeface(FontLoader.getFont(textView.getContext(), R.font.roboto_medium));
+    if (title != null && title.length() != 0)
+      return title; 
+    List<PUgc$UGCContent> contentList = ugcMsg.getContentList();
+    NullChecks.checkNotNullWithSuffix(contentList, "getContentList(...)");
+    for (PUgc$UGCContent content : contentList) {
+      String text = content.getCContent();
+      if (text != null && text.length() != 0)
+        return text; 
+    } 
+    return null;
+  }
+  
+  /**
+   * Picks the cover URL of a UGC message. Items with an empty thumb are skipped; the first image
+   * left wins even when a video precedes it, then the first video, and null means neither exists.
+   */
+  private static String resolveUgcCover(PUgc$UGCMsg ugcMsg) {
+    List<PUgc$mediaType> listMediaList = ugcMsg.getListMediaList();
+    NullChecks.checkNotNullWithSuffix(listMediaList, "getListMediaList(...)");
+    String videoThumb = null;
+    for (PUgc$mediaType media : listMediaList) {
+      String thumb = media.getThumb();
+      if (thumb == null || thumb.length() == 0)
+        continue; 
+      if (media.getType() == MediaType2.IMAGE_TYPE)
+        return thumb; 
+      // remembered only as a fallback, since a later image still takes priority
+      if (videoThumb == null && media.getType() == MediaType2.VIDEO_TYPE)
+        videoThumb = thumb; 
+    } 
+    return videoThumb;
   }
   
   /** Maps enum ordinals to the branch numbers used by the switches above. */
